In a measuring mode, picking atoms leaves no trace in the 3D view. The only feedback is a "Picked atom" line in the console, so while building an angle or torsion it is easy to lose track of which atoms are already chosen. Picked atoms should be visibly marked in the scene until the next measurement starts, and the marks should go away when the measuring mode changes.

Today pick() finds the IndexedShape under the mouse, appends its index to picked and prints the atom's name. Once picked holds measuringMode + 1 atoms it prints the result and clears the list. Nothing in the scene changes at any point. For example, in torsion mode four clicks on atoms 1, 2, 3 and 5 produce four console lines and then the angle, and the structure on screen looks exactly the same as before. setMeasuringMode only clears the list, and it has nothing visible to undo.

I want to mark each picked atom with a yellow sphere slightly larger than the atom as it is drawn. I will use 1.2 times radius(atom, rep). For a spacefill atom with m_fRadius 1.7, the mark gets radius 2.04. For the same atom in ball and stick the ball is 0.51, so the mark is about 0.61. Lines and sticks draw no sphere, but radius() still gives BALL_SCALE times the radius for them, which puts a small ball at the bond ends. Working out the representation requires the RepresentationParameters of the shown scene, which pick() does not receive. So build() will keep a reference to them in a new field, next to a new Group that holds the marks.

The marks have to sit under the structure TransformGroup so the fit transform applies to them. They are added and removed while the scene is live. That means the Group must be created in build() with ALLOW_CHILDREN_EXTEND and ALLOW_CHILDREN_WRITE before the scene goes live, and every mark must be a BranchGroup, because only BranchGroups may join or leave a live group. I considered rebuilding the whole scene on each pick through build(), but that detaches and rebuilds every atom for one click. Recolouring the picked atom's appearance would also be wrong, because AtomColors appearances are shared across atoms. I also avoid reusing the cached sphere geometry from map, since build() notes that this geometry may only be shared once it is off the live scene. Each mark therefore creates its own Sphere with createAppearance(1f, 1f, 0f) and is set unpickable, so later clicks still reach the atom underneath.

The marks are cleared when the first atom of a new measurement is picked, not when the result is printed. That keeps the atoms of the last completed measurement visible until the user starts the next one. setMeasuringMode clears them together with the list. A redraw replaces the whole scene, so build() re-marks the atoms still pending in picked. It skips any index that is no longer below numAtoms() or no longer shown, which covers hidden atoms and indices that another structure does not have. In a replicated cell the pick may hit an image of an atom, but molecule.getPosition gives the first cell's position, so the mark lands there. The printed measurement already uses those same coordinates.

measure() and the console text stay the same. A test can still pin the numeric results through the static measure(), for instance that two points (0,0,0) and (3,4,0) give 5. The marks themselves need a Java 3D canvas and are best checked by hand: pick two atoms in angle mode, redraw, and see both stay marked; then switch the mode off and see them vanish.

@@ -108,6 +108,9 @@
     private int bondWidth = 2;
     private int measuringMode;
     private final ArrayList<Integer> picked = new ArrayList<>();
+    /** Marks of the picked atoms, under the structure of the shown scene. */
+    private Group marks;
+    private RepresentationParameters shownRep;
     private Molecule molecule;
     private int colorScheme = -1;
     private float[][] palette;
@@ -255,9 +258,31 @@
     void setMeasuringMode(int mode) {
         measuringMode = mode;
         picked.clear();
+        if (marks != null) {
+            marks.removeAllChildren();
+        }
         if (mode > 0) {
             System.out.println("Measuring " + measuringModesNames[mode].toLowerCase() + ": pick " + (mode + 1) + " atoms");
         }
+    }
+
+    /**
+     * Marks a picked atom with a yellow sphere a little larger than the atom as drawn.
+     */
+    private void mark(Molecule m, int index) {
+        Molecule.Atom atom = m.getAtom(index);
+        float[] p = m.getPosition(index);
+        Sphere ball = new Sphere(1.2f * radius(atom, shownRep.representation[atom.chainIndex]),
+                Primitive.GENERATE_NORMALS, CrystalModelProperties.SPHERE_SUBDIV, createAppearance(1f, 1f, 0f));
+        ball.setPickable(false);
+        Transform3D t = new Transform3D();
+        t.setTranslation(new Vector3d(p[0], p[1], p[2]));
+        TransformGroup placed = new TransformGroup(t);
+        placed.addChild(ball);
+        BranchGroup mark = new BranchGroup();
+        mark.setCapability(BranchGroup.ALLOW_DETACH);
+        mark.addChild(placed);
+        marks.addChild(mark);
     }
 
     private void build(Molecule m, RepresentationParameters rp) {
@@ -276,6 +301,17 @@
         scene.setCapability(BranchGroup.ALLOW_DETACH);
         TransformGroup structure = new TransformGroup();
         scene.addChild(structure);
+        // marks of the picked atoms, added and removed while the scene is live
+        marks = new Group();
+        marks.setCapability(Group.ALLOW_CHILDREN_EXTEND);
+        marks.setCapability(Group.ALLOW_CHILDREN_WRITE);
+        structure.addChild(marks);
+        shownRep = rp;
+        for (int index : picked) {
+            if (index < n && shown[index]) {
+                mark(m, index);
+            }
+        }
         HashMap<Integer, IndexedBranchGroup> chains = new HashMap<>();
         int[][] bonds = m.getBondList();
         // replicated cells show the cell's atoms and bonds once each, shifted as their lattice boxes
@@ -588,7 +624,12 @@
             return;
         }
         int index = ((IndexedShape) result.getNode(PickResult.SHAPE3D)).getIndex();
+        if (picked.isEmpty()) {
+            // a new measurement: the atoms of the last one lose their marks
+            marks.removeAllChildren();
+        }
         picked.add(index);
+        mark(molecule, index);
         System.out.println("Picked atom " + name(index));
         if (picked.size() == measuringMode + 1) {
             float[][] points = new float[picked.size()][];
